The global reminder settings screen handles its four reminder kinds in three separate places that must agree by position. There is a hand-ordered array of getters in onCreate, a hard-coded four-case switch in onClick, and the order of the names in the string-array resource. Adding, removing or reordering a reminder kind means editing each of these by hand and keeping the indexes in step, and a slip silently wires a checkbox to the wrong setting. Each reminder kind's reading, storing and notification syncing should be defined in one place, with list order following from it. Visible behaviour should not change.

Today the screen shows four rows, and each reminder kind is spread over two code sites. In onCreate a Boolean array literal calls AppSettings.isTwoWeeksBeforeCalEventOn, isTwoDaysBeforeCalEventOn, isTwoHoursBeforeCalEventOn and isTwoDaysAfterCalEventOn in that order, and the result is wrapped into m_pStates. In onClick the checkbox tag, an Integer row index, first updates m_pStates and then picks one of four cases. Each case calls the matching setter and then either the removeAll or createAll notification method on VaccinationApplication.getChildren().

The only thing tying these together is position. A comment above the array spells out the mapping, 0 two weeks before, 1 two days before, 2 two hours before, 3 two days after, and says it must match the GlobalReminderSettingsItems names and the cases in onClick. That comment is doing work the code should do. If someone reorders the getters in the array but not the switch, the checkbox shown for "two days before" ends up showing the two-weeks setting. Nothing fails to compile and nothing throws. The same happens when a fifth kind is added to only one of the two places.

I want each reminder kind to be a single unit that knows three things: how to read its stored setting, how to store a new one, and how to bring the notifications of every child in line with it. A private enum nested in the activity fits this well. Its constants are declared once, values() gives them in a fixed order, and that order becomes the row order for both onCreate and onClick. Each constant overrides two abstract methods. isOn returns the AppSettings getter. apply(boolean on) calls the setter and then removes or creates all notifications of that kind, exactly as the case bodies do now.

I considered an int-constant table or parallel arrays of getters and setters. Those bring back the positional coupling the enum removes, and the language has no neat way to hold a setter reference here. I also considered keeping the switch and only naming the indexes with constants. That still leaves two places to edit per kind and still lets the getter order drift from the switch. With the enum, each kind's getter, setter, create call and remove call sit side by side in one block, so pairing the wrong ones is easy to spot.

I keep apply as one method instead of splitting setOn, createAll and removeAll. The order matters: the setting is stored first, then the notifications are synced. Keeping that inside one method per constant keeps the order in one obvious place, and onClick does not need to know it. The abstract method's comment carries the rule that the old comment in the switch stated: off removes all notifications of that kind for every child, and on creates them all again.

isOn is declared to return Boolean, not boolean. The states list is a list of Boolean, and the existing code already puts the getters' results straight into a Boolean array. Returning Boolean works whether the AppSettings getters return the primitive or the wrapper, so I don't need to assume which one they use.

In onCreate I keep the Boolean[] itemStates variable and the following line that builds m_pStates from Arrays.asList(itemStates). Only the array's contents change: it is now sized from ReminderKind.values() and filled in a loop in declaration order. The getters are still called once each, in the same order as before. m_pStates is still a fresh ArrayList handed to the adapter together with the names list and the activity as listener. The adapter's constructor call is untouched.

In onClick I unbox the tag into an int once instead of casting it twice. I update m_pStates at that index exactly as before, then call apply on ReminderKind.values()[index] with the checkbox's checked state. The surrounding switch on view.getId() and its R.id.checkBox case stay as they are, so clicks from other views are still ignored.

The failure behaviour should not shift, and I have checked each case. With a null tag, today the unboxing inside the set call throws a NullPointerException. Now the unboxing into index throws the same exception one statement earlier, and in both cases nothing is stored. With a tag of 4 or more, or a negative tag, m_pStates.set throws IndexOutOfBoundsException before any setting is touched, as the existing comment says. Because set still runs before the values() lookup, the array access is never reached with a bad index, and the exception type is the same as today. I reword that comment to speak of the ReminderKind entries instead of "the four entries", since the count now comes from the enum.

Take a concrete click. The user unchecks the third row, tag 2. Today m_pStates becomes [w, d, false, a], setTwoHoursBeforeCalEventOn(false) runs, and then removeAllTwoHoursBeforeNotifications. Under the new lines m_pStates gets the same update, TWO_HOURS_BEFORE is values()[2], and its apply(false) makes the same two calls in the same order. Checking the first row, tag 0, today calls setTwoWeeksBeforeCalEventOn(true) and then createAllTwoWeeksBeforeNotifications. After the change TWO_WEEKS_BEFORE.apply(true) does exactly that. A tag of 5 throws from set in both versions, with nothing stored.

One coupling is left that the code cannot enforce: the string-array resource still has to list its names in the enum's order. I say so in the enum's comment and in the onCreate comment, so the rule lives next to the single order that now matters. Previously the rule covered two Java locations and the resource. Checking at runtime that the array length matches values().length is tempting. But it would add a new exception or a silent truncation that callers do not get today, so I leave it out.

The field comment on m_pStates still holds: the same list object goes to the adapter and is updated by onClick. I only add that its indexes follow the ReminderKind order. The class header keeps its description of onCreate, onClick and onResume and gains one sentence about the enum. onResume, resetActivityColor and the options menu are not part of this.

The enum needs no new imports. It uses AppSettings, which is already imported, and VaccinationApplication, which is in the same package. Arrays is still needed for the names and for m_pStates. SettingsActivity starts this activity by class, and the settings test checks that class name. Both are unaffected because the class name and its public surface stay the same. A useful test would start the activity with known AppSettings values and check the adapter's states. It would then click checkboxes tagged 0 to 3 and check that each one toggles its own setting and only that one. A last case would click a tag of 4 and expect IndexOutOfBoundsException with all four settings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen of four reminder options, each row a name from a string-array resource
- * paired with a checkbox state read from AppSettings. onCreate builds the names list and a
+ * paired with a checkbox state read from AppSettings. Each option is a ReminderKind constant that
+ * reads and stores its own setting and syncs its own notifications; the constants' declaration
+ * order is the row order. onCreate builds the names list and a
  * parallel Boolean list and hands both to the list adapter, with the activity itself as the last
  * argument. onClick expects checkbox views tagged with their row index; it updates the shared
  * state list, stores the new setting and asks the children collection to create or remove every
@@ -32,10 +34,103 @@
 {
 	private ListView m_pListView;
 	/**
-	 * Row checkbox states by index; the same list object given to the adapter in onCreate is
-	 * updated by onClick.
+	 * Row checkbox states by index, in ReminderKind order; the same list object given to the
+	 * adapter in onCreate is updated by onClick.
 	 */
 	private ArrayList<Boolean> m_pStates;
+	
+	/**
+	 * The reminder rows in list order. A constant's index in values() is its row index, used as the
+	 * checkbox tag, and must also be the position of its name in the GlobalReminderSettingsItems
+	 * array.
+	 */
+	private enum ReminderKind
+	{
+		TWO_WEEKS_BEFORE
+		{
+			@Override
+			Boolean isOn()
+			{
+				return AppSettings.isTwoWeeksBeforeCalEventOn();
+			}
+			
+			@Override
+			void apply(boolean on)
+			{
+				AppSettings.setTwoWeeksBeforeCalEventOn( on );
+				if (!on)
+					VaccinationApplication.getChildren().removeAllTwoWeeksBeforeNotifications();
+				else
+					VaccinationApplication.getChildren().createAllTwoWeeksBeforeNotifications();
+			}
+		},
+		
+		TWO_DAYS_BEFORE
+		{
+			@Override
+			Boolean isOn()
+			{
+				return AppSettings.isTwoDaysBeforeCalEventOn();
+			}
+			
+			@Override
+			void apply(boolean on)
+			{
+				AppSettings.setTwoDaysBeforeCalEventOn( on );
+				if (!on)
+					VaccinationApplication.getChildren().removeAllTwoDaysBeforeNotifications();
+				else
+					VaccinationApplication.getChildren().createAllTwoDaysBeforeNotifications();
+			}
+		},
+		
+		TWO_HOURS_BEFORE
+		{
+			@Override
+			Boolean isOn()
+			{
+				return AppSettings.isTwoHoursBeforeCalEventOn();
+			}
+			
+			@Override
+			void apply(boolean on)
+			{
+				AppSettings.setTwoHoursBeforeCalEventOn( on );
+				if (!on)
+					VaccinationApplication.getChildren().removeAllTwoHoursBeforeNotifications();
+				else
+					VaccinationApplication.getChildren().createAllTwoHoursBeforeNotifications();
+			}
+		},
+		
+		TWO_DAYS_AFTER
+		{
+			@Override
+			Boolean isOn()
+			{
+				return AppSettings.isTwoDaysAfterCalEventOn();
+			}
+			
+			@Override
+			void apply(boolean on)
+			{
+				AppSettings.setTwoDaysAfterCalEventOn( on );
+				if (!on)
+					VaccinationApplication.getChildren().removeAllTwoDaysAfterNotifications();
+				else
+					VaccinationApplication.getChildren().createAllTwoDaysAfterNotifications();
+			}
+		};
+		
+		/** Reads the stored setting of this kind from AppSettings. */
+		abstract Boolean isOn();
+		
+		/**
+		 * Stores the setting first, then syncs notifications: off removes all notifications of this
+		 * kind for every child, on creates them all again.
+		 */
+		abstract void apply(boolean on);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,15 +146,12 @@
 		
 		m_pListView = (ListView) findViewById(R.id.GlobalReminderSettingsActivityListView);
 		String[] itemNames = getResources().getStringArray(R.array.GlobalReminderSettingsItems);
-		// Order must match the GlobalReminderSettingsItems names and the cases in onClick: 0 two
-		// weeks before, 1 two days before, 2 two hours before, 3 two days after.
-		Boolean[] itemStates = 
-			{
-					AppSettings.isTwoWeeksBeforeCalEventOn(), 
-					AppSettings.isTwoDaysBeforeCalEventOn(), 
-					AppSettings.isTwoHoursBeforeCalEventOn(), 
-					AppSettings.isTwoDaysAfterCalEventOn()
-			};
+		// One state per ReminderKind, in declaration order; that order must match the
+		// GlobalReminderSettingsItems names.
+		ReminderKind[] kinds = ReminderKind.values();
+		Boolean[] itemStates = new Boolean[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+			itemStates[i] = kinds[i].isOn();
 		
 		m_pStates = new ArrayList<Boolean>(Arrays.asList(itemStates));
 		
@@ -114,45 +206,11 @@
 			case R.id.checkBox:
 			{
 				CheckBox checkBox = (CheckBox)view;
-				// The tag must be an Integer row index; an index past the four entries makes set
-				// throw before any setting is stored.
-				m_pStates.set((Integer)checkBox.getTag(), checkBox.isChecked());
-				// Each case stores the setting first, then syncs notifications: unchecking removes
-				// all notifications of that kind for every child, checking creates them all again.
-				switch ((Integer)checkBox.getTag())
-				{
-					case 0:
-						AppSettings.setTwoWeeksBeforeCalEventOn( checkBox.isChecked() );
-						if (!checkBox.isChecked())
-							VaccinationApplication.getChildren().removeAllTwoWeeksBeforeNotifications();
-						else
-							VaccinationApplication.getChildren().createAllTwoWeeksBeforeNotifications();
-					break;
-					
-					case 1:
-						AppSettings.setTwoDaysBeforeCalEventOn( checkBox.isChecked() );
-						if (!checkBox.isChecked())
-							VaccinationApplication.getChildren().removeAllTwoDaysBeforeNotifications();
-						else
-							VaccinationApplication.getChildren().createAllTwoDaysBeforeNotifications();
-					break;
-					
-					case 2:
-						AppSettings.setTwoHoursBeforeCalEventOn( checkBox.isChecked() );
-						if (!checkBox.isChecked())
-							VaccinationApplication.getChildren().removeAllTwoHoursBeforeNotifications();
-						else
-							VaccinationApplication.getChildren().createAllTwoHoursBeforeNotifications();
-					break;
-					
-					case 3:
-						AppSettings.setTwoDaysAfterCalEventOn( checkBox.isChecked() );
-						if (!checkBox.isChecked())
-							VaccinationApplication.getChildren().removeAllTwoDaysAfterNotifications();
-						else
-							VaccinationApplication.getChildren().createAllTwoDaysAfterNotifications();
-					break;
-				}
+				// The tag must be an Integer row index; an index past the ReminderKind entries makes
+				// set throw before any setting is stored.
+				int index = (Integer)checkBox.getTag();
+				m_pStates.set(index, checkBox.isChecked());
+				ReminderKind.values()[index].apply(checkBox.isChecked());
 			}
 			break;
 		}
